A section carries badge data, price data, both or neither, but offers only the two getters. A caller that wants to know what a section holds has to null-check each part. One that wants to pass on just the badges or just the prices has to rebuild the section by hand or know the bare numbers its defaulting constructor expects. Let callers ask a section which parts it holds, check for particular parts, and obtain a section limited to chosen parts, leaving the source section untouched. Existing construction, JSON and parcel contents must stay as they are.

The class holds two optional parts, badges and priceInfo, and its public reading surface is one getter for each. Either can return null, and that null is the only sign that a part is absent. The object knows exactly what it carries, yet a caller can learn it only by fetching both values and testing them.

There is already a small vocabulary for "which part" in here: the four-argument constructor takes an int where bit 1 stands for the badge data and bit 2 for the price data. It is spelled as bare literals, 1 and 2 in that constructor and 3 in the no-argument one, with comments explaining what they mean. Nobody outside can use those numbers without copying them, and the constructor reads them as parts to drop, which is easy to get backwards when the intent is to keep something.

So the need has two halves: give the bits public names, and put questions and a narrowing operation on top of them. PART_BADGES is 1, PART_PRICE_INFO is 2 and ALL_PARTS is the two combined, so 3. getPresentParts answers with the bits of the non-null parts, hasParts tests for a chosen set, and keepParts returns a section holding only the chosen set.

I considered a pair of booleans, one per part, plus a method for dropping each. That reads well for a single part, but it would leave a second, unrelated way of naming parts beside the mask that the constructor already accepts. An enum set has the same drawback and needs translating to the int anyway. Reusing the existing bits means the constructor, the queries and the narrowing all agree on one meaning, and the literals can go.

The polarity deserves care. keepParts takes the parts to retain, while the constructor takes the parts to default to null, so the argument has to be inverted. I do that as ALL_PARTS & ~parts and hand the result to the four-argument constructor, which means the rule for nulling a part still lives in one place. Take a section with both parts and a request to keep PART_BADGES: the mask becomes 3 & ~1, which is 2, so the price data is replaced with null and the badge data passes through. Today the same result needs a caller to rebuild the section by hand or pass a literal 2 to that constructor, meaning "not the price", with nothing but a comment to confirm it.

A second example covers a part that was never there. For a section with badge data and null price data, getPresentParts gives 1, hasParts(PART_BADGES) is true, and hasParts(ALL_PARTS) is false because 1 & 3 is 1 and not 3. Keeping only PART_PRICE_INFO from it computes 3 & ~2, which is 1, so the badges go and the price data is still null. The outcome is a section with neither part, whose present parts are 0. I return that empty section instead of null, so the result can always be used without a further check.

Odd masks need a defined answer. The constructor ignores bits other than 1 and 2, and keepParts follows suit: the & with ALL_PARTS discards anything else, so asking for an unknown bit alone simply keeps nothing. hasParts, on the other hand, is false for an unknown bit, since no section can hold such a part, and true for 0, because an empty request is met by any section. Those are natural consequences of the bit test, but they should be written down beside the methods.

Compatibility is mostly a matter of leaving values alone. The no-argument constructor passes ALL_PARTS where it passed 3, and the four-argument one tests the named constants where it tested 1 and 2, so both build the same objects as before. The signatures do not move, and FoodBadgesUseCaseImpl, which reads sections.getBadges(), gets what it gets now. The new names are static, and Gson leaves static fields out by default, so the JSON keys remain badges and priceInfo.

The parcel needs a word too, because the header describes an int presence flag before each part, and a reader could now mistake those flags for the new bits. They are different things: the flags are written one per part, while the bits are never written anywhere. I say so in the header comment. A narrowed section is an ordinary SectionEntity, so it travels like any other with a missing part. The two comments that quote the numbers 1, 2 and 3 also have to switch to the names.

Tests should pin the constants at 1, 2 and 3, since the public constructor takes those numbers. Then all four combinations of present and absent parts should go through getPresentParts, and keepParts should be checked for each single part, for ALL_PARTS and for 0, confirming that retained parts are the same instances and that the source section still returns both of its own. A case each for an unknown bit in hasParts and keepParts fixes the behaviour at the margin.

@@ -3,6 +3,10 @@
  * carries both through a Parcel. Each part is written as an int presence flag followed, when
  * present, by that part's own parcel layout. SectionEntityCreator reads the flags and parts in the
  * same order, so a missing part comes back as null.
+ *
+ * In memory the parts are also named by bits, PART_BADGES and PART_PRICE_INFO, so that a caller can
+ * ask which parts a section holds or take a section limited to some of them. These bits are not the
+ * presence flags of the parcel and are never written to it or to JSON.
  */
 package dark;
 
@@ -15,6 +19,11 @@
 
 public final class SectionEntity implements Parcelable {
     public static final Creator CREATOR = new SectionEntityCreator();
+    // Bits naming the parts of a section. The four-argument constructor takes the same bits, so
+    // their values must not change.
+    public static final int PART_BADGES = 1;
+    public static final int PART_PRICE_INFO = 2;
+    public static final int ALL_PARTS = PART_BADGES | PART_PRICE_INFO;
     @SerializedName("badges")
     private final BadgeData badges;
     @SerializedName("priceInfo")
@@ -26,9 +35,9 @@
     }
 
     public SectionEntity() {
-        // Mask 3 sets bits 1 and 2, which defaults both arguments. The no-argument constructor
-        // therefore gives null badges and null price data.
-        this(null, null, 3, null);
+        // ALL_PARTS sets the bits of both parts, which defaults both arguments. The no-argument
+        // constructor therefore gives null badges and null price data.
+        this(null, null, ALL_PARTS, null);
     }
 
     public final BadgeData getBadges() {
@@ -37,6 +46,32 @@
 
     public final PriceData getPriceInfo() {
         return this.priceInfo;
+    }
+
+    // Returns the bits of the parts that are not null, or 0 for a section with neither part.
+    public final int getPresentParts() {
+        int parts = 0;
+        if (this.badges != null) {
+            parts |= PART_BADGES;
+        }
+        if (this.priceInfo != null) {
+            parts |= PART_PRICE_INFO;
+        }
+        return parts;
+    }
+
+    // True when every requested part is present. A request for 0 is always met, and a bit that
+    // names no part never is.
+    public final boolean hasParts(int parts) {
+        return (getPresentParts() & parts) == parts;
+    }
+
+    // Returns a section holding only the requested parts; this section is left as it is. A
+    // requested part that is missing here stays null, and bits that name no part are ignored. The
+    // result is never null, but it can be a section with neither part.
+    public final SectionEntity keepParts(int parts) {
+        // The constructor mask names the parts to drop, so the request is inverted.
+        return new SectionEntity(this.badges, this.priceInfo, ALL_PARTS & ~parts, null);
     }
 
     @Override
@@ -125,8 +160,9 @@
     }
 
     public SectionEntity(BadgeData badgeData, PriceData priceData, int i, DefaultConstructorMarker defaultConstructorMarker) {
-        // Each set mask bit replaces the matching argument with null: bit 1 for badgeData and bit
-        // 2 for priceData. The marker argument is not used.
-        this((i & 1) != 0 ? (BadgeData) null : badgeData, (i & 2) != 0 ? (PriceData) null : priceData);
+        // Each set mask bit replaces the matching argument with null: PART_BADGES for badgeData
+        // and PART_PRICE_INFO for priceData. The marker argument is not used.
+        this((i & PART_BADGES) != 0 ? (BadgeData) null : badgeData,
+                (i & PART_PRICE_INFO) != 0 ? (PriceData) null : priceData);
     }
 }
